The join text that a qualified join clause produces depends on the machine's default locale. Under a Turkish locale the keywords come out with a dotted capital I, so they are not valid SQL. The text should be the same plain keywords in every locale.

joinTypeName picks a mixed-case name such as "Left Outer Join" and returns it through toUpperCase() with no argument. That overload follows the JVM's default locale. In Turkish and Azerbaijani the capital of a small "i" is U+0130, the dotted capital, not the ASCII letter. Every one of the five names contains a small "i", if only in "Join", so under such a locale no join kind comes out right. The header says buildImage uses this name for the image, which probably ends up in rebuilt query text, where a database would not recognise the keyword.

For joinType 0 under a Turkish default, the present lines turn "Inner Join" into "INNER JO" plus U+0130 plus "N". For joinType 1, "Right Outer Join" is damaged twice, in the first word and the last. With the names held in upper case and returned as they stand, the same two inputs give "INNER JOIN" and "RIGHT OUTER JOIN" whatever the default is. Under an English default the result is identical to today's, because upper-casing these ASCII names there yields exactly those strings.

Passing a fixed locale to toUpperCase would also work, but it keeps a conversion whose only inputs are five constants in the same method. Spelling the keywords the way they are returned removes the dependency altogether and needs no import. The risk is that someone later restores the mixed-case spelling for looks, so I want a short comment giving the reason. The header also speaks of an uppercased name, which no longer describes what happens, so it has to be reworded.

An unlisted joinType still falls through the switch and gives an empty name, as now. The numeric join type that RptPsqlQuery reads through getJoinType is not involved. A test should set the default locale to Turkish, check the text for all five kinds against plain ASCII keywords, and restore the previous default afterwards; one pass under English guards the ordinary output.

@@ -1,7 +1,8 @@
 /*
  * Records a qualified join's NATURAL flag and its join kind, both set during parsing, the kind
  * being chosen from the kind number of the join keyword token. buildImage renders them as an
- * optional "NATURAL " followed by the uppercased join name.
+ * optional "NATURAL " followed by the join keywords in upper case, which are the same under every
+ * default locale.
  */
 package toolkit.db.query.parser;
 
@@ -69,25 +70,27 @@
         String joinTypeName = "";
         // The case labels are the literal values of the join constants; any other value leaves the
         // name empty.
+        // The names are spelled in upper case here rather than converted: toUpperCase() follows the
+        // default locale, and a Turkish one turns the "i" of "Join" into a dotted capital that is
+        // not part of any SQL keyword.
         switch (joinType) {
             case 0:
-                joinTypeName = "Inner Join";
+                joinTypeName = "INNER JOIN";
                 break;
             case 1:
-                joinTypeName = "Right Outer Join";
+                joinTypeName = "RIGHT OUTER JOIN";
                 break;
             case 2:
-                joinTypeName = "Full Outer Join";
+                joinTypeName = "FULL OUTER JOIN";
                 break;
             case 4:
-                joinTypeName = "Left Outer Join";
+                joinTypeName = "LEFT OUTER JOIN";
                 break;
             case 8:
-                joinTypeName = "Union Join";
+                joinTypeName = "UNION JOIN";
                 break;
         }
-        // Turns, for example, "Left Outer Join" into "LEFT OUTER JOIN".
-        return joinTypeName.toUpperCase();
+        return joinTypeName;
     }
 
     public int getJoinType() {
